mergeSortedLists only merges by plain String order, so lists sorted case-insensitively or in descending order come out interleaved wrongly. Let callers merge lists in the order they are already sorted by, while existing two-list calls keep giving the results they give today.

A merge is only correct when it compares heads by the same order its inputs were sorted with. Here the test is `left[i] < right[j]`, which is String compareTo, and the signature gives a caller no way to say otherwise. That order puts every uppercase ASCII letter before every lowercase one, so two lists that are properly sorted without regard to case do not merge into one that is. Descending lists fail for the same reason.

Take left [apple, Cherry] and right [Banana]. At present "apple" < "Banana" is false, so Banana goes first and the leftovers follow, giving [Banana, apple, Cherry]. With a case-insensitive order the result becomes [apple, Banana, Cherry]. For left [D, B] and right [C, A], the present test gives [C, A, D, B], while a reversed order gives [D, C, B, A].

An ignoreCase flag would be smaller, but it would solve only the first example and leave descending lists needing a second flag. A `Comparator<String>` covers both, and the standard library already supplies the useful ones. I make it the last parameter and default it to `naturalOrder()`, which is the same compareTo order, so two-argument calls keep their results. `@JvmOverloads` keeps the two-argument method available to Java callers too.

The strict test has to stay strict: `compare(...) < 0` keeps ties going to the right element. That matters more under a looser order, because "Apple" on the left and "apple" on the right now tie when case is ignored, and the right one comes first. The merge still does not sort its inputs, so the doc comment should say that both lists need to be in the comparator's order already. Tests should pin down the two examples above, the case-only tie, and the default call with left [B, D] and right [A, C] still giving [A, B, C, D].

@@ -61,18 +61,27 @@
     }
 
     /**
-     * Appends the smaller head by String compareTo until one side runs out, then copies the
+     * Appends the head that [comparator] puts first until one side runs out, then copies the
      * leftovers. Ties take the right element because the test is strict. Example left [B, D],
-     * right [A, C] gives [A, B, C, D].
+     * right [A, C] gives [A, B, C, D] in the default order, which is String compareTo.
+     *
+     * The result is only sure to be sorted if both lists are already sorted by [comparator].
+     * With String.CASE_INSENSITIVE_ORDER, left [apple, Cherry], right [Banana] gives
+     * [apple, Banana, Cherry].
      */
-    fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSortedLists(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
         PassRunner().recordPass()
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i]); i += 1
             } else {
                 result.add(right[j]); j += 1
